The window's toolbar has only a Quit button. Once a drawing is on screen, the only way to get an empty canvas back is to write a `clear()` call into the program and run it again, or to quit. A "Clear" button next to Quit should wipe the drawing area and show the empty panel at once. That makes it easy to reset the canvas while experimenting.

The toolbar is built in `setupGuiToolbar`. It holds a single `btnQuit` with action command "QUIT", and the frame itself is the listener. `actionPerformed` reads the action command and only reacts to "QUIT", where it calls `System.exit(0)`. Clearing already exists as the public `clear()` method, which calls `gp.clear()`, and `update()` repaints. But both are only reachable from program code. A user looking at the window has no way to reset the drawing without ending the JVM.

The toolbar and the string-command dispatch already set the pattern, so I follow it. I add a second `JButton` field, `btnClear`, next to `btnQuit`. It gets the label "Clear" and the action command "CLEAR", registers `this` as its listener, and goes into the toolbar right after Quit. In `actionPerformed` a new `else if` branch for "CLEAR" calls the existing `clear()` and then `update()`. Going through those two public methods, rather than reaching into `gp` directly, means the button does exactly what a program calling `canvas.clear(); canvas.update();` does. Any later change to clearing then covers both paths. I considered a separate listener class or a lambda for the new button. That would break the file's style of one `actionPerformed` switching on commands, so I don't use it.

Here is one example input. Today, an `ActionEvent` whose command is "CLEAR" falls through the single `if` and nothing happens. There is also no component that would send it. With the new lines, clicking the button sends "CLEAR", the panel's buffer is cleared, and `repaint()` is scheduled. A screen capture of `gp` should then show the background colour, for example at pixel (50, 50). The "QUIT" path is unchanged: the existing `if` stays first and still calls `System.exit(0)`.

There are some edge cases. The button fires on the event dispatch thread, while a user program probably draws from the main thread between `pause` calls. A clear can therefore land mid-animation, and the next drawing step simply continues on the empty buffer. That seems acceptable for a reset button. Layout needs checking too. The panel is sized from `getWidth()` and `getHeight()` before `pack()`, and `pack()` then sizes the frame from preferred sizes. A toolbar with two buttons is wider than one with a single button. For a very narrow canvas, such as 100 pixels wide, the toolbar's preferred width could probably exceed the panel's, and the frame and centre panel would then grow wider. That still has to be checked against the existing size assertions. A 200 by 100 canvas should comfortably fit both buttons.

A test should draw something, then press the button with `doClick()`. After the event queue settles, it should assert that a sampled pixel of `gp` equals `gp.getBackground().getRGB()`. The existing `clear()` test does the same thing from code. A second check should confirm that the toolbar now holds a component labelled "Clear" with the command "CLEAR".

@@ -20,6 +20,7 @@
 	// gui components
 	private JToolBar toolbar;
 	private JButton btnQuit;	
+	private JButton btnClear;
 	public GraphicalPanel gp;
 	
 	// constructors
@@ -80,6 +81,12 @@
 		btnQuit.setActionCommand("QUIT");
 		btnQuit.addActionListener(this);
 		toolbar.add(btnQuit);
+		
+		// button for clearing the drawing area
+		btnClear = new JButton("Clear");
+		btnClear.setActionCommand("CLEAR");
+		btnClear.addActionListener(this);
+		toolbar.add(btnClear);
 	}
 	
 	// set up graphical panel (gp)
@@ -99,6 +106,10 @@
 		if (command.equals("QUIT")) {
 			// This ends the whole JVM, not just this window.
 			System.exit(0);
+		} else if (command.equals("CLEAR")) {
+			// wipe the drawing area and show the empty panel right away
+			clear();
+			update();
 		}
 	}
 
